getView in the list adapter is hard to follow because two long inline handlers sit in the middle of the code that builds rows. One opens a post when its image grid is tapped, and sets up its own state in a bare initializer block. The other opens a brand's tag pictures or a goods page when a tag is tapped. Row building should read as row building, with each handler standing on its own under a name that says what it does. Taps, scrolling and the screens opened must behave exactly as they do now.

The row-building half of getView does two jobs at once. It creates views and connects them, and it also spells out in full what happens when a finger lifts from an image grid or lands on a tag. Both behaviours are anonymous classes written inside the argument of a setter call, several levels deep, so the branch for a community post and the branch for a tagged picture are mostly handler code.

The grid handler is the more awkward of the two. It is a small state machine: it stores touchX and touchY on ACTION_DOWN and compares them on ACTION_UP. It also needs the touch slop, and since an anonymous class cannot declare a constructor, that value is assigned in an instance initializer block, a bare pair of braces between the fields and onTouch. The idiom is legal but easy to misread, and it exists only because the class has no name.

The second cost is capture. Both handlers reach for parent.getContext() when they fire, so parent has to be a final parameter of getView. Each anonymous instance therefore holds the ViewGroup itself, and also the enclosing adapter, since it is created in an instance method. Neither handler uses anything of the adapter, and all they want from parent is its context.

I give each handler a name and move it out of the method. PostTapListener takes over the grid's touch handling and TagListener takes over the tag clicks. Both are static nested classes that receive a Context through a constructor, so what they depend on is stated in one line. The slop becomes a final field assigned in that constructor, which is what the initializer block was standing in for.

I consider leaving the classes anonymous and only pulling their bodies into helper methods of the adapter. That would shorten the tag handler well enough, but the grid handler keeps two coordinates between events, and those belong to one grid. Moving the body alone would leave the fields and the initializer where they are, so the awkward part would survive. A named class keeps the state and the code that uses it together.

Another tempting route is a single touch listener shared by the whole adapter, the way the click listener is. I avoid it because of those same coordinates. With one instance per grid, a down on one grid can never be compared with an up on another. So a new PostTapListener is created wherever a new community row is built, exactly as often as the anonymous one is today, and a short comment at the call says why.

The tap rule itself must come through untouched. Take a slop of 24 pixels, a down at (100,200) and an up at (110,205). The present code computes offsets of 10 and 5, finds both below 24, reads the ArticleOrLike from the view's tag, puts its post id in a bundle under postId, calls showPostDetail and returns true. The named class computes the same offsets against the same limit and makes the same call with the same bundle.

Now take an up at (100,240) after the same down. The vertical offset is 40, which is not below 24, so the present handler skips the inner block and returns false, leaving the event to the grid. The new one does the same. The comparison is strict, so an offset of exactly 24 is not a tap either before or after, and I copy the operators as they stand.

The tag handler has three outcomes to preserve. A tag with goodType 0 and bname "abc" opens the tag image screen with key set to "abc". A tag with goodType 1 and goodId "7" opens the goods detail with goodId "7". A tag with goodType 1 and an empty goodId fills a bundle and then does nothing, because of the TextUtils.isEmpty check. I move those branches as they are, with the comment that explains them.

The moment at which the context is read does change. Today each handler asks parent for its context each time it opens a screen, while the new classes keep the one obtained when the row is built. A view's context is fixed when the view is constructed, so both give the same object. The slop was already read once per listener from that context, and that does not change.

Passing the context explicitly also seems better than asking the clicked view for it. For the grid, v.getContext() would probably be equivalent, but for a tag the view handed to onTagClicked comes from TagsView, and I would have to check what it passes. With a constructor argument that question does not arise, and the two handlers follow the same pattern.

Once nothing inside getView captures its parameters, final on position and parent has no purpose there, and the same goes for the local normalHolder in the community branch. I drop those three modifiers so that a reader does not go looking for an inner class that needs them. Parameter modifiers are not part of a method's signature, so callers compile as before. The fragment that builds these adapters and the test that calls getView with a null convertView both keep working unchanged.

One thing to confirm at compile time is TagsView.TagClickListener. The present code instantiates it anonymously with a single overridden method, which would also fit an abstract class, but from the name it is probably an interface, so TagListener implements it. View.OnTouchListener is a platform interface and raises no such doubt. The only new import is android.content.Context.

Tests should pin behaviour rather than structure. For a community row, a down and an up within the slop should open the post whose item is in the grid's tag and report the event as consumed, while a longer move, and one of exactly the slop, should return false and open nothing. Two grids touched alternately should not disturb each other. For a tagged picture, the three tag cases above are enough: brand, goods with an id, and goods without one.

@@ -9,6 +9,7 @@
  */
 package com.selveno.qujia.common.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -121,7 +122,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, final ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		BaseViewHolder holder;
 		if (convertView == null) {
 			// An item type outside 1 to 3 gets the image layout here, and the binding switch then
@@ -129,7 +130,7 @@
 			if (getItemViewType(position) == Item.COMMUNITY_ITEM.ordinal()) {
 				holder = new NormalHolder();
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.p_community_detail_item, null);
-				final NormalHolder normalHolder =  (NormalHolder) holder;
+				NormalHolder normalHolder = (NormalHolder) holder;
 				InjectUtils.inject(normalHolder, convertView);
 				normalHolder.lbtnShare.setOnClickListener(listener);
 				normalHolder.lbtnPraise.setOnClickListener(listener);
@@ -142,44 +143,8 @@
 				// Each grid gets its own adapter over an empty list once; binding refills that
 				// list in place.
 				normalHolder.gridView.setAdapter(new CommunityImageAdapter(new ArrayList<FoundInfo.ImagesEntity>()));
-				// Turns a tap on the image grid into opening the post, which the grid would
-				// otherwise take for itself. Example: slop 24 px, down at (100,200), up at
-				// (110,205); both offsets are under 24, so the post detail opens and the event is
-				// consumed. Larger moves return false and the grid handles them.
-				normalHolder.gridView.setOnTouchListener(new View.OnTouchListener() {
-					private int touchX = 0;
-					private int touchY = 0;
-					private int touchSlop ;
-					{
-						// Read once per listener from the system's scaled touch slop.
-						touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-					}
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							// Raw coordinates are screen based, so scrolling of the grid itself
-							// does not change the measured distance.
-							touchX = (int) event.getRawX();
-							touchY = (int) event.getRawY();
-							break;
-						case MotionEvent.ACTION_UP:
-							if (Math.abs(touchX - event.getRawX()) < touchSlop
-									&& Math.abs(touchY - event.getRawY()) < touchSlop) {// 移动的距离很小,触发onClick事件
-								// Set during type 2 binding to the row's item.
-								ArticleOrLike cinfo = (ArticleOrLike) v.getTag();
-								Bundle bundle = new Bundle();
-								bundle.putString("postId", cinfo.getPostId());
-								ApplicationContext.showPostDetail(parent.getContext(), bundle);
-								return true;
-							}
-							break;
-						default:
-							break;
-						}	
-						return false;
-					}
-				});
+				// One listener per grid, because it remembers where the touch went down.
+				normalHolder.gridView.setOnTouchListener(new PostTapListener(parent.getContext()));
 		 } else if (getItemViewType(position) == Item.TAB_ITEM.ordinal()) {
 			 if (tagHeight == -1) {
 					tagHeight = WindowUtils.getWidth(parent.getContext()) - parent.getContext().getResources().getDimensionPixelSize(R.dimen.activity_horizontal_spacing) * 2;
@@ -188,25 +153,7 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.p_fragment_found_item, null);
 			TabHolder tabHolder = (TabHolder) holder;
 			InjectUtils.inject(tabHolder, convertView);
-			tabHolder.tagsView.setTagListener(new TagsView.TagClickListener() {
-				@Override
-				public void onTagClicked(View v, TagInfo tag) {
-					// goodType 0 opens the tag image screen keyed by the brand name; any other
-					// type opens the goods detail, but only when goodId is non-empty, so a tag
-					// without an id does nothing.
-					if (tag.goodType == 0) {
-						Bundle bundle = new Bundle();
-						bundle.putString("key", tag.bname);
-						ApplicationContext.showTagImage(parent.getContext(), bundle);
-					} else {
-						Bundle bundle = new Bundle();
-						bundle.putString("goodId", tag.goodId);
-						if (!TextUtils.isEmpty(tag.goodId)) {
-							ApplicationContext.showGoodDetail(parent.getContext(), bundle);
-						}
-					}
-				}
-			});
+			tabHolder.tagsView.setTagListener(new TagListener(parent.getContext()));
 			tabHolder.tagsView.setImageScale(ImageView.ScaleType.FIT_CENTER);
 			tabHolder.tagsView.setOnClickListener(listener);
 			tabHolder.lbtnLike.setOnClickListener(listener);
@@ -422,6 +369,35 @@
 	}
 	
 	/**
+	 * Opens the screen that belongs to a tag clicked on a tag picture row.
+	 */
+	private static class TagListener implements TagsView.TagClickListener {
+		private final Context context;
+		
+		TagListener(Context context) {
+			this.context = context;
+		}
+		
+		@Override
+		public void onTagClicked(View v, TagInfo tag) {
+			// goodType 0 opens the tag image screen keyed by the brand name; any other type opens
+			// the goods detail, but only when goodId is non-empty, so a tag without an id does
+			// nothing.
+			if (tag.goodType == 0) {
+				Bundle bundle = new Bundle();
+				bundle.putString("key", tag.bname);
+				ApplicationContext.showTagImage(context, bundle);
+			} else {
+				Bundle bundle = new Bundle();
+				bundle.putString("goodId", tag.goodId);
+				if (!TextUtils.isEmpty(tag.goodId)) {
+					ApplicationContext.showGoodDetail(context, bundle);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Views of the community post row, including the image grid.
 	 */
 	private class NormalHolder  extends BaseViewHolder {
@@ -444,6 +420,51 @@
 		@ViewInject(R.id.iv_add) ImageView ivAdd;
 		@ViewInject(R.id.imte_gridview) GridView gridView;
 	}
+	
+	/**
+	 * Turns a tap on the image grid into opening the post, which the grid would otherwise take for
+	 * itself. Example: slop 24 px, down at (100,200), up at (110,205); both offsets are under 24,
+	 * so the post detail opens and the event is consumed. Larger moves return false and the grid
+	 * handles them. The down position is kept between events, so each grid needs its own instance.
+	 */
+	private static class PostTapListener implements View.OnTouchListener {
+		private final Context context;
+		private final int touchSlop;
+		private int touchX = 0;
+		private int touchY = 0;
+		
+		PostTapListener(Context context) {
+			this.context = context;
+			// Read once per listener from the system's scaled touch slop.
+			this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Raw coordinates are screen based, so scrolling of the grid itself does not
+				// change the measured distance.
+				touchX = (int) event.getRawX();
+				touchY = (int) event.getRawY();
+				break;
+			case MotionEvent.ACTION_UP:
+				if (Math.abs(touchX - event.getRawX()) < touchSlop
+						&& Math.abs(touchY - event.getRawY()) < touchSlop) {// 移动的距离很小,触发onClick事件
+					// Set during type 2 binding to the row's item.
+					ArticleOrLike cinfo = (ArticleOrLike) v.getTag();
+					Bundle bundle = new Bundle();
+					bundle.putString("postId", cinfo.getPostId());
+					ApplicationContext.showPostDetail(context, bundle);
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Views of the cover picture row.
